Attribute lookups on an association can return outdated values. Once a script has asked an association for any attribute, every later lookup on that object answers from the state at that first moment, even if the underlying workflow association has since gained, lost or changed attributes. Lookups should always reflect the current attributes. Duplicate keys and associations without attributes should keep giving the results they give now.

On the first call, getAttribute copies everything from delegate.getAttributes() into the map held in local, and from then on it only consults that map. The comment in the method says as much: later changes on the delegate are not seen. The null case is frozen too, because a null collection stores an empty map, and an association that receives its first attributes afterwards keeps answering null. This matters more because Cache keeps StagesAssociation objects by id in associationCache, so one wrapper can probably serve many lookups and outlive the state it copied.

Take an association whose attributes are status=open. The script calls getAttribute("status") and gets "open". The delegate's attribute then becomes status=closed. Under the present lines the second call finds local already set and returns "open" again; reading the delegate afresh returns "closed". Likewise, if the collection is null at the first call and later contains owner=team, getAttribute("owner") returns null today for the life of the wrapper, and should return "team".

There is a second weakness in the same place: local is assigned the new HashMap before the loop fills it. If the loop throws partway, for instance on a null element, the next call sees a non-null map and quietly answers from an incomplete copy. I could fill a local variable first and assign it at the end, but that leaves the staleness. Refreshing the map on some signal would need a change notification that nothing here suggests the delegate offers. The simplest sound answer is to keep no copy at all and scan the delegate's collection on each call. That makes each lookup linear in the number of attributes, which I accept because an association probably has only a few. Whether the delegate's own getAttributes() is cheap still has to be checked.

Some details of the map have to survive. A later put overwrites an earlier one, so for a=1 followed by a=2 the answer is "2"; the scan therefore must not stop at the first match but run to the end and keep the last value. HashMap also accepts a null key, so comparing with Objects.equals preserves that lookup instead of throwing. An unknown key and a null collection both still yield null. One visible difference follows from the full scan: a null element in the collection makes every call fail, where today only the first one does and later ones answer from the partial map. I prefer the consistent failure. With the map gone, the local field and three imports have no purpose, and the comment about building once has to be rewritten.

A test should look up an attribute, change its value on the delegate, and expect the new value from the same wrapper. It should also cover an attribute that is removed after a first lookup, a collection that goes from null to filled, and the duplicate key case, where the last value must win.

@@ -5,9 +5,7 @@
 import de.welvenor.enactment.workflow.model.WorkflowElementAssociation;
 
 import java.util.Collection;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Objects;
 
 /**
  * API wrapper for a delegated {@link WorkflowElementAssociation} object.
@@ -17,10 +15,6 @@
 
 	private final Cache cache;
 	private final WorkflowElementAssociation delegate;
-	/**
-	 * Attribute map filled on the first getAttribute call and reused afterwards.
-	 */
-	private Map<String, String> local;
 
 	/**
 	 * Contructor hidden, use the cache to get an instance instead.
@@ -41,21 +35,20 @@
 	 * @return The attribute value associated with the key argument.
 	 */
 	public String getAttribute(final String key) {
-		// Built once from the delegate's attributes, so later changes on the delegate are not
-		// seen. Duplicate keys keep the last value; a null attribute collection leaves an empty
-		// map, so every key yields null.
-		if (this.local == null) {
-			final Collection<WorkflowAttribute> collection = this.delegate.getAttributes();
-			if (collection != null) {
-				this.local = new HashMap<>();
-				for (WorkflowAttribute element : collection) {
-					this.local.put(element.getKey(), element.getValue());
-				}
-			} else {
-				this.local = Collections.emptyMap();
+		// Read from the delegate on every call, so later changes on the delegate are seen.
+		// The scan runs to the end because the last value wins for duplicate keys; a null
+		// attribute collection yields null for every key.
+		final Collection<WorkflowAttribute> collection = this.delegate.getAttributes();
+		if (collection == null) {
+			return null;
+		}
+		String value = null;
+		for (WorkflowAttribute element : collection) {
+			if (Objects.equals(key, element.getKey())) {
+				value = element.getValue();
 			}
 		}
-		return this.local.get(key);
+		return value;
 	}
 
 	/**
